The 我 tab tests repeat the same step sequences by hand. Opening the photo pop-up and answering it with a picture appears in four tests, and the simulated empty camera result in two. One of those spells out the activity class in full and the other does not. Waiting up to 8000 ms for a view's text, and starting a screen with a plain intent, are also repeated. The repeated sequences should become named shared steps like open, edit and saved, so each test reads as its scenario. No check may be dropped or weakened.

The file already has three shared steps, open, edit and saved, and the header comment presents them as the vocabulary the tests are written in. Many other step sequences are still written out inline, and they are not short.

The photo pop-up is the clearest case. The avatar, the company logo and the chat background each tap a row and tap view_pop_select_header_textView3. Then they call phone.answer once or twice. The failed-upload loop does the same a fourth time.

The camera path appears twice: tap the row, tap view_pop_select_header_textView2, then receiveResult with RESULT_CANCELED and null data. In tinyCompanyLogoAndACancelledPhoto it uses the imported Activity and carries a two-line comment explaining the simulation. In failedLogoUploadsAndRequestsGiveTheScreenBack the same line spells out android.app.Activity in full, even though Activity is imported. That inconsistency is typical of copied code drifting apart.

Two other patterns are smaller but more frequent. One is phone.await(8000, () -> text(id).equals(value)). It appears twice for the company name in the company test, once in screensCheckMistakesAndRights and once for the WeChat binding label. The other is phone.start(new Intent(phone.app(), X.class)), which restarts PersonInfoActivity, FirmNoticeActivity, AccountBindActivity and SystemMessageActivity.

I want four private helpers next to edit. The first, answerPicker, takes the row and the files to answer with. It taps the row, taps the gallery option and answers each file in turn. The avatar becomes answerPicker("activity_person_info_linear1", photo(), photo()), which keeps the gallery-then-crop order of the two answers. The logo, the background and the loop each pass one file.

A varargs parameter fits better than a separate avatar helper because it is the only shape difference between the call sites. The number of answers is the number of screens the pick leads to. A boolean for cropping would hide that.

The second helper, cancelPicker, taps the row, taps the camera option and hands the top activity RESULT_CANCELED with null for phone.request. The explanation of the simulation moves from the inline comment into the helper's javadoc, so the comment stays true and sits in one place. Both call sites then use the imported Activity.

I considered a single helper with a cancel flag instead of a separate cancelPicker, but the two paths choose different options and finish differently. A flag would hide which option is tapped, while two names read plainly at the call site.

The third helper, waitForText, waits 8000 ms for value.equals(text(id)). This compares from the expected value, the same way saved compares from value against the backend row.

That flip needs care because it must not loosen any check. Today, if text(id) returned null, the lambda would throw inside await rather than simply report false. With the flip, a null text is just "not yet" and the wait ends false after 8000 ms. Either way the assertTrue around it fails. The only difference is whether the failure comes from a thrown exception or a false result.

For a present value the outcome is the same. If activity_my_company_text3 reads 蜂工作网络科技, both forms give true. If it still reads 蜂工作科技 when 蜂工作网络科技 is expected, both give false until the limit passes.

The fourth helper, launch, wraps phone.start(new Intent(phone.app(), screen)). I type its parameter as Class<?> rather than narrowing it to Activity subclasses, since that is what the Intent constructor accepts. The four screens passed today probably are all activities, but the helper does not need to rely on that.

I choose names that do not echo the inherited steps (showing, text, logIn, photo, toasted). A private method of the same name and parameters as something in AppTest would clash or confuse. So I avoid plain words like pick or start that the base class could plausibly define.

There is a small ordering change in the avatar step. photo() is now called twice as an argument, before the row is tapped, where previously each call came just before its answer. The logo test already calls photo() ahead of the taps, so creating the file earlier is evidently harmless to the fixture. The general test likewise creates picked before tapping.

Everything else in the tests stays as it is: the toasts they wait for, the backend rows they read, the orders of taps. The second tap on activity_general_linear2 followed by view_pop_select_header_textView2 restores the default background rather than opening the camera, and no result is delivered. I leave it inline, because calling cancelPicker there would add a receiveResult the test never made.

Likewise, the waits in the system-message and about tests check phone.describe(), isShown() or a file's length rather than a view's text equalling a value. They do not fit waitForText and stay as they are.

The header comment lists the shared steps by name, so it has to grow to name the four new ones and say briefly what each drives. Otherwise it would claim that open, edit and saved are the whole set.

The helpers need no new imports: File, Intent, Activity and shadowOf are already imported and used. The assertions must pin down exactly what they did before. The avatar still yields a URL under avatar/10001_. The logo still lands under com_avatar. The cancelled camera still toasts 选取照片失败。 with CompanyInfo keeping the seeded URL. The failed-token loop still expects 请求服务器失败 for status 0 and 返回的数据类型有误 for status 200, each time without 正在上传中 left on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the screens behind the 我 tab end to end through the phone and backend fixtures that
  * AppTest provides. Each test logs in as a seeded user, taps through a screen, then checks both
- * what the screen shows and the rows the backend now holds. open, edit and saved are the shared
- * steps: open reaches a row of the 我 tab, edit drives the single-line input screen and its 保存
- * menu, and saved waits on a live backend row until a field takes the expected value. Failure
- * paths are set up before the action by changing backend.broken, backend.stored or table rows.
+ * what the screen shows and the rows the backend now holds. open, edit, saved, answerPicker,
+ * cancelPicker, waitForText and launch are the shared steps: open reaches a row of the 我 tab, edit
+ * drives the single-line input screen and its 保存 menu, saved waits on a live backend row until a
+ * field takes the expected value, answerPicker and cancelPicker drive the photo pop-up, waitForText
+ * waits on a view's text and launch starts a screen directly. Failure paths are set up before the
+ * action by changing backend.broken, backend.stored or table rows.
  */
 package com.fenvitro.beework.mine;
 
@@ -78,6 +80,43 @@
         phone.tap(row);
         phone.type("activity_single_input_edittext", value);
         phone.menu("保存");
+    }
+
+    /**
+     * Taps the row that raises the photo pop-up, chooses its gallery option and answers each screen
+     * the pick leads to with the given files in turn; the avatar takes a gallery answer and a crop
+     * answer, the company logo and the chat background one each.
+     */
+    private void answerPicker(String row, File... results) {
+        phone.tap(row);
+        phone.tap("view_pop_select_header_textView3");
+        for (File result : results) {
+            phone.answer(result);
+        }
+    }
+
+    /**
+     * Taps the row that raises the photo pop-up, chooses its camera option and simulates the camera
+     * returning nothing by handing the top activity RESULT_CANCELED with null data for the request
+     * code phone recorded.
+     */
+    private void cancelPicker(String row) {
+        phone.tap(row);
+        phone.tap("view_pop_select_header_textView2");
+        shadowOf(phone.top()).receiveResult(phone.request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits up to 8000 ms for the view's text to equal value; comparing from value keeps a null
+     * text from throwing inside the wait.
+     */
+    private boolean waitForText(String id, String value) {
+        return phone.await(8000, () -> value.equals(text(id)));
+    }
+
+    /** Starts the screen directly with a plain intent, as tests do after changing backend rows. */
+    private void launch(Class<?> screen) {
+        phone.start(new Intent(phone.app(), screen));
     }
 
     /**
@@ -104,10 +143,7 @@
         // The two region picks are stored joined by one space, 河北省 then 石家庄市.
         assertTrue(saved(me, "region", "河北省 石家庄市"));
         // Avatar: gallery, crop, upload; the preview then shows the uploaded picture.
-        phone.tap("activity_person_info_linear1");
-        phone.tap("view_pop_select_header_textView3");
-        phone.answer(photo());
-        phone.answer(photo());
+        answerPicker("activity_person_info_linear1", photo(), photo());
         assertTrue(toasted("头像上传成功，正在审核"));
         // The uploaded avatar URL is read back from the backend row and must reach three places:
         // the IM user cache, an updateGroup broadcast and the preview screen's datas extra.
@@ -126,7 +162,7 @@
         // Status 3 is written to the wxauth row and the screen is started again, so the next tap
         // on the certification row routes by the new status.
         backend.find("wxauth", "user_id", "10001").put("status", "3");
-        phone.start(new Intent(phone.app(), PersonInfoActivity.class));
+        launch(PersonInfoActivity.class);
         phone.tap("activity_person_info_certification");
         assertTrue(showing(FailureActivity.class));
     }
@@ -139,16 +175,14 @@
     public void myCompanyShowsTheCompanyAndReloadsAfterEdits() throws Exception {
         open("13800000001", "activity_main_me_company");
         JSONObject company = backend.find("companies", "cid", "1");
-        assertTrue(phone.await(8000, () -> text("activity_my_company_text3").equals("蜂工作科技")));
+        assertTrue(waitForText("activity_my_company_text3", "蜂工作科技"));
         phone.menu("编辑");
         edit("activity_company_info_linear2", "蜂工作网络科技");
         assertTrue(saved(company, "name", "蜂工作网络科技"));
         edit("activity_company_info_linear3", "专注团队沟通");
         assertTrue(saved(company, "profile", "专注团队沟通"));
         File logo = photo();
-        phone.tap("activity_company_info_linear1");
-        phone.tap("view_pop_select_header_textView3");
-        phone.answer(logo);
+        answerPicker("activity_company_info_linear1", logo);
         // Only the com_avatar prefix of the stored logo URL is checked.
         assertTrue(phone.await(8000, () -> company.getString("avatar").startsWith("http://cdn.example/com_avatar/")));
         assertTrue("the gallery photo is kept", logo.exists());
@@ -165,7 +199,7 @@
         phone.tap("是");
         phone.back();
         assertTrue(showing(MyCompanyActivity.class));
-        assertTrue(phone.await(8000, () -> text("activity_my_company_text3").equals("蜂工作网络科技")));
+        assertTrue(waitForText("activity_my_company_text3", "蜂工作网络科技"));
         assertEquals("专注团队沟通", text("activity_my_company_text6"));
     }
 
@@ -180,11 +214,7 @@
         // A BitmapDrawable on the app bar background is taken as the blurred logo having been set.
         assertTrue(phone.await(8000, () -> phone.find("activity_my_company_appbarlayout").getBackground() instanceof BitmapDrawable));
         phone.menu("编辑");
-        phone.tap("activity_company_info_linear1");
-        phone.tap("view_pop_select_header_textView2");
-        // The camera returning nothing is simulated by handing the top activity RESULT_CANCELED
-        // with null data for the request code phone recorded.
-        shadowOf(phone.top()).receiveResult(phone.request, Activity.RESULT_CANCELED, null);
+        cancelPicker("activity_company_info_linear1");
         assertTrue(toasted("选取照片失败。"));
         // The in-memory CompanyInfo still holds the seeded URL, so no upload replaced it.
         assertEquals("http://cdn.example/company/1.png", CompanyInfo.getInstance().getAvatar());
@@ -209,7 +239,7 @@
         // The Timer thread count is taken before the screen opens, so threads left by other code
         // do not disturb the check.
         long before = timers();
-        phone.start(new Intent(phone.app(), FirmNoticeActivity.class));
+        launch(FirmNoticeActivity.class);
         assertEquals(before + 1, timers());
         phone.back();
         // The count must fall back to the earlier number, not to zero, within 5000 ms of going
@@ -234,11 +264,11 @@
         open("13800000001", "activity_main_me_account");
         assertEquals("未绑定", text("activity_account_bind_text2"));
         phone.tap("activity_account_bind_linear2");
-        assertTrue(phone.await(8000, () -> text("activity_account_bind_text2").equals("已绑定")));
+        assertTrue(waitForText("activity_account_bind_text2", "已绑定"));
         assertEquals("1", backend.find("users", "user_id", "10001").getString("open_status"));
         // The same WeChat cannot be bound to a second account.
         logInAgainAs("13800000002");
-        phone.start(new Intent(phone.app(), AccountBindActivity.class));
+        launch(AccountBindActivity.class);
         phone.tap("activity_account_bind_linear2");
         assertTrue(toasted("该微信已绑定其他账号"));
         assertEquals("未绑定", text("activity_account_bind_text2"));
@@ -288,9 +318,7 @@
         open("13800000001", "activity_main_me_general");
         assertEquals("清除缓存（2.00KB)", text("activity_general_clear"));
         File picked = photo();
-        phone.tap("activity_general_linear2");
-        phone.tap("view_pop_select_header_textView3");
-        phone.answer(picked);
+        answerPicker("activity_general_linear2", picked);
         assertTrue(toasted("设置成功"));
         // The picked background is saved under filesDir with the name kept in the
         // conversationbg_name preference.
@@ -353,7 +381,7 @@
         // Without change_com_info the company cannot be edited.
         phone.back();
         phone.tap("activity_main_me_company");
-        assertTrue(phone.await(8000, () -> text("activity_my_company_text3").equals("蜂工作科技")));
+        assertTrue(waitForText("activity_my_company_text3", "蜂工作科技"));
         // phone.menu throws IllegalArgumentException when the item is absent, so this proves 编辑 is
         // not offered to user 10002.
         assertThrows(IllegalArgumentException.class, () -> phone.menu("编辑"));
@@ -408,7 +436,7 @@
         assertTrue(phone.top().getIntent().getStringExtra("url").endsWith("a=detail&mes_id=2&utoken=" + utoken + "&user_id=10001"));
         // With the table emptied, a freshly started screen must show the empty-state text.
         backend.table("system_messages").clear();
-        phone.start(new Intent(phone.app(), SystemMessageActivity.class));
+        launch(SystemMessageActivity.class);
         assertTrue(phone.await(8000, () -> phone.find("activity_system_message_nomessage").isShown()));
         assertEquals("暂无系统消息", text("activity_system_message_nomessage"));
     }
@@ -432,16 +460,12 @@
         open("13800000001", "activity_main_me_company");
         phone.menu("编辑");
         // The camera is left without a photo.
-        phone.tap("activity_company_info_linear1");
-        phone.tap("view_pop_select_header_textView2");
-        shadowOf(phone.top()).receiveResult(phone.request, android.app.Activity.RESULT_CANCELED, null);
+        cancelPicker("activity_company_info_linear1");
         assertTrue(phone.await(5000, () -> !phone.describe().contains("正在上传中")));
         // The connection drops while the upload token is fetched, then a web page comes instead of it.
         for (int status : new int[]{0, 200}) {
             backend.broken.put("upload/upload/qiniu_uptoken", status);
-            phone.tap("activity_company_info_linear1");
-            phone.tap("view_pop_select_header_textView3");
-            phone.answer(photo());
+            answerPicker("activity_company_info_linear1", photo());
             assertTrue(toasted(status == 0 ? "请求服务器失败" : "返回的数据类型有误"));
             assertFalse(phone.describe().contains("正在上传中"));
         }
